When certificates are lent through a single form whose entry rows list the certificates, each certificate that cannot be lent adds a fatal error to the header document, and every message reads the same. With several rows, the user sees messages such as "证照无待借出信息，可能已被其他人处理。" but cannot tell which certificate caused them. In this entry-row case, each message should say which row failed. Validation of documents that carry their own id should keep producing exactly the messages it produces today.

The validator has two modes. In the usual mode, each data entity carries an "id", and that id is the certificate to check. In the other mode, one entity has no id but does have an "entryentity" collection. The certificate ids then come from each row's "certificateentity", and `isEntryEntityData` becomes true. The final loop then calls `checkDataStatus` once per entry row, through `forEach`. Each call passes the same `dataEntity`, so every fatal error is added to the single header.

That is the gap. `checkDataStatus` picks one of the two fixed texts, "证照无待借出信息，可能已被其他人处理。" or "证照有未处理的待归还记录，请处理后再进行借出。". Neither text nor the error target says anything about the row. Suppose a form has five rows and rows 2 and 4 fail. The user gets two messages against the document and has to work out for themselves which certificates are blocked. The comment above the loop already admits that all rows report against the one header. In header mode the problem does not arise, because the error lands on the entity that is the certificate.

I considered adding errors against the row itself instead of the header. But `addFatalErrorMessage` takes an `ExtendedDataEntity`, and the entry rows are plain `DynamicObject`s. Building extended entities for rows is beyond what this validator does anywhere else, and it would change where errors surface for the commit operation that registers this validator. I also considered naming the certificate by a number or name field. The only field the validator queries from the certificate is "managestatus", and I do not want to guess at other field names. The row position is already known at the loop, and a user reading the form understands it. So the smallest honest fix is to put the 1-based row number in front of the message.

For this, I replace the `forEach` over the entry rows with an indexed loop over the same `DynamicObjectCollection`. It still calls `getDynamicObject("certificateentity")` on every row, as today, and now also passes `rowIndex + 1`. `checkDataStatus` gains an `Integer rowSeq` parameter. Header mode passes `null`. I chose null rather than an empty prefix string so that header mode does not depend on concatenating a blank value. Whether a prefix appears is decided by an explicit check.

Each of the three `addFatalErrorMessage` calls in `checkDataStatus` wraps its existing `ResManager.loadKDString` result in a small private helper. When `rowSeq` is null, the helper returns the message untouched. Otherwise it formats a localised prefix "第%s行：" with the row number and puts it in front. The prefix gets its own resource key, "CertRegLoanValidator_2", in the same "sihc-soefam-opplugin" project as the two existing keys, so it can be translated like them. The existing keys "CertRegLoanValidator_0" and "CertRegLoanValidator_1" and their texts stay exactly as they are. The branch logic is untouched: what is compared, which status gives which message, and when nothing is added.

Here is an example. Take one header without "id" and three entry rows. Row 1's certificate has the to-be-lent-out status. Row 2's has the to-be-returned status and a lent-state registration record. Row 3's has some other status. Today the header receives "证照有未处理的待归还记录，请处理后再进行借出。" and "证照无待借出信息，可能已被其他人处理。". After the change, it receives "第2行：证照有未处理的待归还记录，请处理后再进行借出。" and "第3行：证照无待借出信息，可能已被其他人处理。". Row 1 still adds nothing.

For a batch of two entities that both carry "id", each with a to-be-returned status and no lent record, the result is the same before and after. Each entity gets "证照无待借出信息，可能已被其他人处理。" with no prefix, because those calls pass null.

Some edge cases. The same certificate can appear on two rows. The lookups are keyed by id, so both rows reach the same verdict, but each message now carries its own row number, which is more useful than two identical lines. Row numbering follows the order of the collection, which is the order the form shows. The fallback case stays as it is: a header with an "entryentity" that yields no certificate ids leaves the flag false and is checked in header mode. It therefore gets no prefix, which is right, since there is no row to point at. The null-valued lookup in the to-be-returned branch is unchanged.

I also update the class comment and the comment above the loop. The old loop comment stays true, since errors still go to the header, but it should say that the row number now tells the rows apart. The class comment should describe the entry-row prefix.

A test should pin down three things. In entry mode, a failing certificate on row 2 gives a message that starts with the row-2 prefix followed by the unchanged text. A passing row adds nothing. In header mode, the message text equals the existing resource text exactly, with no prefix.

@@ -4,7 +4,8 @@
  * query fetches the lent-state registration records, which are grouped by certificate.
  * checkDataStatus judges every certificate against these two lookups and adds fatal errors to the
  * data entity in hand. Ids come from the entities' "id" property or, when no entity has one, from
- * the "certificateentity" of the single entity's entry rows.
+ * the "certificateentity" of the single entity's entry rows; in that case every message starts with
+ * the 1-based number of the entry row whose certificate failed, so the rows can be told apart.
  */
 package kd.sihc.soefam.opplugin.validator.certificate;
 
@@ -80,20 +81,24 @@
         // certificate's Long id.
         Map<Object, List<DynamicObject>> toReturnRegMap = Arrays.stream(toReturnRegs).collect(Collectors.groupingBy(dy -> dy.get("certificate.id")));
         // Every error is added against the entity in hand, so in entry mode all rows report
-        // against the one header.
+        // against the one header; the row number in front of each message tells them apart.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             if (isEntryEntityData) {
-                dataEntity.getDataEntity().getDynamicObjectCollection("entryentity")
-                        .forEach(dy -> checkDataStatus(certificateMap, toReturnRegMap, dataEntity, dy.getDynamicObject("certificateentity")));
+                DynamicObjectCollection entryRows = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+                for (int rowIndex = 0; rowIndex < entryRows.size(); rowIndex++) {
+                    checkDataStatus(certificateMap, toReturnRegMap, dataEntity,
+                            entryRows.get(rowIndex).getDynamicObject("certificateentity"), rowIndex + 1);
+                }
             } else {
                 DynamicObject dataEntityObj = dataEntity.getDataEntity();
-                checkDataStatus(certificateMap, toReturnRegMap, dataEntity, dataEntityObj);
+                checkDataStatus(certificateMap, toReturnRegMap, dataEntity, dataEntityObj, null);
             }
         }
     }
 
+    // rowSeq is the 1-based entry row of the certificate, or null when the entity itself is checked.
     private void checkDataStatus(Map<Long, DynamicObject> certificateMap, Map<Object, List<DynamicObject>> toReturnRegMap, ExtendedDataEntity dataEntity,
-                                 DynamicObject dataEntityObj) {
+                                 DynamicObject dataEntityObj, Integer rowSeq) {
         // The status is read from the freshly queried certificate rather than the submitted data,
         // so the stored value decides.
         String manageStatus = certificateMap.get(dataEntityObj.getLong("id")).get("managestatus").toString();
@@ -105,17 +110,29 @@
             if (manageStatus.equals(CertManageStatusEnum.STATUS_TORETURN.getKey())) {
                 List<DynamicObject> dynamicObjects = toReturnRegMap.get(dataEntityObj.getLong("id"));
                 if (null == dynamicObjects) {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("证照无待借出信息，可能已被其他人处理。", "CertRegLoanValidator_0",
-                            "sihc-soefam-opplugin", new Object[0]));
+                    this.addFatalErrorMessage(dataEntity, withRowSeq(rowSeq, ResManager.loadKDString("证照无待借出信息，可能已被其他人处理。", "CertRegLoanValidator_0",
+                            "sihc-soefam-opplugin", new Object[0])));
                 } else {
-                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("证照有未处理的待归还记录，请处理后再进行借出。", "CertRegLoanValidator_1",
-                            "sihc-soefam-opplugin", new Object[0]));
+                    this.addFatalErrorMessage(dataEntity, withRowSeq(rowSeq, ResManager.loadKDString("证照有未处理的待归还记录，请处理后再进行借出。", "CertRegLoanValidator_1",
+                            "sihc-soefam-opplugin", new Object[0])));
                 }
             } else {
                 // Every other status is rejected with the same message as a missing record.
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("证照无待借出信息，可能已被其他人处理。", "CertRegLoanValidator_0",
-                        "sihc-soefam-opplugin", new Object[0]));
+                this.addFatalErrorMessage(dataEntity, withRowSeq(rowSeq, ResManager.loadKDString("证照无待借出信息，可能已被其他人处理。", "CertRegLoanValidator_0",
+                        "sihc-soefam-opplugin", new Object[0])));
             }
         }
     }
+
+    /**
+     * Puts the entry row number in front of the message when the certificate came from an entry row,
+     * and returns the message unchanged for a check of the entity itself.
+     */
+    private String withRowSeq(Integer rowSeq, String message) {
+        if (rowSeq == null) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("第%s行：", "CertRegLoanValidator_2",
+                "sihc-soefam-opplugin", new Object[0]), rowSeq) + message;
+    }
 }
